On the image recognition page, tapping a result card should bring it to the middle of the row. That works for the cards in between, but the first and the last card stop short of the middle, and a single card never moves at all.

Every card, including the first, the last and a lone one, should end up in the middle of the visible row when tapped. The row may therefore open with its first card already centred. The distance between neighbouring cards should stay as it is, and the cards must not visibly jump when the page opens.

The tap handler calls `scrollToCenter`, which computes the card's centre minus half the width of `horizontalScrollView` and passes the result to `smoothScrollTo`. The arithmetic is right. The trouble is that a `HorizontalScrollView` clamps its position to its content, so a target below zero or beyond the last possible offset is cut off. The existing comment even admits that the value can be negative for the first card, but nothing deals with that.

The clamping matters because of how the cards are laid out. Each one is `screenWidth / 2` wide and gets the same `margin` of 20 dp on both sides, whatever its position in the row. Half a screen of card plus 20 dp leaves too little content outside the first and the last card for either of them to travel to the middle.

I take a 1080 px wide view, a density where 20 dp is 60 px, and three cards, assuming that `linearLayout` adds no padding of its own. The cards are 540 px wide and start at 60, 720 and 1380, and the content is 1980 px wide, so the largest scroll offset is 900. Tapping the first card asks for 60 + 270 - 540 = -210, which becomes 0, and its centre stays at 330 instead of 540. Tapping the last card asks for 1110, which becomes 900, and its centre lands at 750. Only the middle card, with a target of 450, ends up centred.

The formula in `scrollToCenter` therefore does not need to change; the row needs more space at its two ends. The right amount is half of what one card leaves free in the scroll view, so (1080 - 540) / 2 = 270 px in this example. With that space, the cards start at 270, 930 and 1590 and the content is 2400 px wide. The targets become 0, 660 and 1320, and 1320 is exactly the largest possible offset, so all three cards reach the middle.

The cheapest version would compute that space from `screenWidth` while the cards are being built. I decide against it because the centre is defined by `horizontalScrollView.width`, and that width can be smaller than the screen, for instance in split-screen mode if `AppUtil.getScreenWidth` reports the whole display, which I would still have to check. A 540 px card in a 600 px view needs only 30 px at each end; a margin of 270 px would open the page with the first card partly cut off. Measuring the real view keeps the end positions consistent with the formula that does the scrolling.

The measured width exists only after layout, so the margins have to be set at that point. Changing layout params from inside a layout callback is fragile, and posting the change to the next loop could let one frame with the old margins reach the screen. A pre-draw listener fits better: it runs after layout and before drawing, and returning false cancels that frame. `fitEdgeMargins` reports whether it changed anything, and the listener returns the negation of that. The user then sees the row only with its final margins.

That listener stays registered and runs before every draw, including while the row scrolls, so the function has to be cheap and has to settle. It looks at only two cards and writes a margin only if it differs from the wanted value. After the extra layout pass the values match, the function returns false, and drawing goes ahead. Because it keeps checking, a later change of the row's width is also picked up. I do not try to scroll a previously tapped card back to the middle in that case, since the activity is probably recreated on a resize anyway.

To find the two end cards I keep the card views in a list, filled right where each root is added to `linearLayout`. Asking `linearLayout` for its first and last child would probably give the same views, but it would silently depend on the layout file containing nothing else in that row. If there are no cards, or the view has no width yet, the function returns false and drawing is never held up.

The initial margins change from `setMargins` to `marginStart` and `marginEnd`, both with the same 20 dp value. In a right-to-left layout the first child sits at the right end, so a fixed left margin would put the extra space between two cards instead of at the end of the row. I set both relative margins from the beginning because, once one relative margin is set, a missing one can resolve to zero. Neighbouring cards stay 40 dp apart, and the top and bottom margins are still zero.

A single card is both the first and the last entry in the list, so it gets both spaces: 270 + 540 + 270 fills the 1080 px view, and the card sits in the middle without any scrolling. If the view were barely wider than a card, or narrower, the computed space would be very small or negative, so the normal 20 dp margin acts as the lower limit. With odd widths, integer division can leave the centre one pixel off, which nobody will notice.

There is one visible side effect. The row now opens with the first card centred, so less of the second card shows: in the example it starts at 930 instead of 720, leaving 150 px of it visible instead of 360 px. I accept that because it follows directly from the first card being able to reach the middle, and the visible part still hints that the row scrolls. `BaseActivity` and `BaseFragment` both launch this screen through an `Intent`, and nothing in what they pass has to change.

An instrumented test should launch the page with three results, tap each card, wait for the scroll to finish and check that the card's centre matches the scroll view's centre within one pixel. A second case with a single result should expect the same before any tap. It is also worth checking that an empty result list still draws the page, because a pre-draw listener that keeps returning false would freeze the screen. Finally, the comments on the card margins and on the possibly negative scroll value must be brought into line with the new behaviour.

@@ -3,8 +3,9 @@
  * it, built from a recognition result passed as JSON in the launching intent. initData reads the
  * intent extras: the path goes to Glide, the name is kept in fileName, and the JSON is parsed into
  * BdRecognize. Each result with a non-empty baike image URL becomes a card. Tapping a card scrolls
- * it to the middle of the row, and tapping its detail button serializes that one result and opens
- * RecognizeResultActivity with it and the stored name.
+ * it to the middle of the row; the first and the last card get extra space on their outer side so
+ * that this works for them too. Tapping the detail button of a card serializes that one result and
+ * opens RecognizeResultActivity with it and the stored name.
  */
 package com.ixdeto.tools.pocketscanner.ui.camera
 
@@ -31,6 +32,12 @@
     private var fileName: String? = null
     private lateinit var binding: ActivityImgRecognizeBinding
 
+    /**
+     * The card views in the order in which they were added to the row. The first and the last one
+     * are needed after layout to work out the space at the two ends of the row.
+     */
+    private val resultCards = mutableListOf<View>()
+
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         binding = ActivityImgRecognizeBinding.inflate(layoutInflater, baseBinding.flBase, true)
     }
@@ -62,6 +69,12 @@
             val layoutParams = binding.img.layoutParams
             layoutParams.height = screenHeight / 2
             binding.img.layoutParams = layoutParams
+        }
+        // The space at both ends of the card row depends on the width of the scroll view, which is
+        // only known after layout. Returning false skips the frame that still has the old margins,
+        // so the cards do not visibly jump.
+        binding.horizontalScrollView.viewTreeObserver.addOnPreDrawListener {
+            !fitEdgeMargins()
         }
     }
 
@@ -106,10 +119,12 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                        // Each card is half the screen wide plus 20 dp margins on each side, so a
-                        // little under two cards are visible at once.
+                        // Each card is half the screen wide plus 20 dp margins on each side, so
+                        // neighbouring cards are 40 dp apart. The outer margins of the first and
+                        // the last card are widened in fitEdgeMargins once the row has a width.
                         params.width = screenWidth / 2
-                        params.setMargins(margin, 0, margin, 0)
+                        params.marginStart = margin
+                        params.marginEnd = margin
                         root.layoutParams = params
                         root.setOnClickListener {
                             //滚动
@@ -122,17 +137,53 @@
                             toRecognizeResultPage(clickJson)
                         }
                         binding.linearLayout.addView(root)
+                        resultCards.add(root)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Widens the outer margins of the first and the last card so that both can reach the middle of
+     * the scroll view. The scroll position is limited to the content, so without that space a card
+     * at either end would stop short of the middle.
+     *
+     * The space is half of what one card leaves free in the scroll view: 270 px for a 540 px card
+     * in a 1080 px view. It never falls below the normal card margin.
+     *
+     * @return true if a margin was changed and the row has to be laid out again
+     */
+    private fun fitEdgeMargins(): Boolean {
+        val viewWidth = binding.horizontalScrollView.width
+        if (resultCards.isEmpty() || viewWidth == 0) return false
+        val firstCard = resultCards.first()
+        val lastCard = resultCards.last()
+        // All cards have the same width, so one value serves both ends.
+        val margin = AppUtil.dp2px(this, 20f)
+        val edgeSpace = maxOf(margin, (viewWidth - firstCard.width) / 2)
+
+        var changed = false
+        val firstParams = firstCard.layoutParams as LinearLayout.LayoutParams
+        if (firstParams.marginStart != edgeSpace) {
+            firstParams.marginStart = edgeSpace
+            firstCard.layoutParams = firstParams
+            changed = true
+        }
+        val lastParams = lastCard.layoutParams as LinearLayout.LayoutParams
+        if (lastParams.marginEnd != edgeSpace) {
+            lastParams.marginEnd = edgeSpace
+            lastCard.layoutParams = lastParams
+            changed = true
+        }
+        return changed
+    }
+
     private fun scrollToCenter(v: View) {
         val view = v
-        // This places the card's center at the middle of the scroll view. A card with left 600 and
-        // width 540 in a 1080-wide view gives 600 + 270 - 540 = 330. For the first card the value
-        // can be negative.
+        // This places the card's center at the middle of the scroll view. A card with left 930 and
+        // width 540 in a 1080-wide view gives 930 + 270 - 540 = 660. The first card, with left 270
+        // from fitEdgeMargins, gives 0.
         val scroll =
             view.left + (view.width / 2) - (binding.horizontalScrollView.width / 2)
         binding.horizontalScrollView.smoothScrollTo(
